When an image does not appear or appears in the wrong form, the Glide loader gives no clue why. A failed load is only passed to the request's own listener, if there is one. A progress listener on a request without a URL is dropped silently, and clearing memory off the main thread silently does nothing.

Failures and ignored calls should leave a short warning in the log. With debug logging on for the loader, it should also show what was requested, which settings decided the outcome, where the result came from and how long it took. Loading behaviour must stay the same.

The wrapping listener in load is the one point where this class learns how a load ended. At present onLoadFailed forwards to request.listener when that is not null, recycles the request and returns false. If the caller set no listener, the GlideException goes no further in this class. Glide has logging of its own, but it knows only the model, not the flags on the ImageRequest that steered the load.

There are quieter dead ends too. A request with a progressListener but an empty URL skips the call to ImageProgressManager.register and nothing is said. In clearMemory, a call from a worker thread fails the Looper comparison and returns as if it had worked. Both look like success to the caller, which is what makes them slow to track down.

Two further decisions are hard to see from outside although nothing fails. The request's flags are tested in a fixed order, starting with dontAnimate, so a request with two flags set obeys only one. In buildRequestOptions, options found in the cache are returned at once, so a targetSize or placeholder carried by this particular request has no effect. Somebody who sees the wrong size needs to know that the cache answered.

I use two levels. A failed load, an ignored progress listener and an ignored clearMemory are warnings, because each means the caller did not get what it asked for. Everything else is debug and sits behind Log.isLoggable with the tag GlideImageLoader, so a list that scrolls through hundreds of images stays quiet by default. The tag is 16 characters, which is inside the 23 that older platform versions accept for isLoggable.

The main trap is recycling. The callbacks recycle the request, and its own listener runs just before that, so reading the URL from the request inside a callback is fragile. I take the description as a final string at the top of load, before anything starts, and the callbacks use only that string. This costs a small string per load even with debug off, which I accept because the failure warning needs it and cannot know in advance that it will be wanted.

The log call comes before the forwarding in both callbacks. If the caller's listener throws, the line about the load is already written. The forwarding, the recycle and the false return keep their order, so what the listener and the target receive does not change.

The description has to be short enough to read. A request with a drawable resource id other than -1 is named by that id. Otherwise I use the URL, but cut off its query, since queries are long and often differ between two loads of the same picture. I also cap the text at 200 characters, because an inline data URL can run to many thousands. When the request has a tag, the text ends in "(with fallback)", since the tag is probably tried as a second model after the URL fails, and a failure line followed by a visible image would otherwise be confusing.

Take the URL "photo.gif?x=1" with no tag and no listener, and suppose the fetch times out. Under the present lines onLoadFailed skips the forwarding, recycles and returns false, and this class writes nothing. Under the new lines the log first gets a warning such as "Failed photo.gif?... after 10012 ms, causes: SocketTimeoutException", where the time is only an example, and then the same recycle and return follow.

For the causes I print only the class names from getRootCauses in the warning. A full GlideException prints a long nested trace, which would drown the log when a whole screen of images fails offline. The complete exception is still available as a debug line. Its messages come from the library and may repeat the full URL, so the shortening applies to the text this class writes and not to that trace. The exception parameter is nullable and the list of causes can be empty, so both cases print "unknown".

The elapsed time uses SystemClock.elapsedRealtime, which does not jump when the wall clock is set. It counts from the call to load, not from the first byte, so time spent queued or waiting for a paused screen is included. That is the delay a user sees, and next to the DataSource it shows whether a slow image came from the network or from disk.

For the choice of resource type I considered a message inside each branch. That would scatter similar calls over the method, and a separate method that repeats the order of checks to name the winner could drift away from the real one. I print the flags once, in the order in which they are checked, so the first true one tells which branch runs. With dontAnimate and preload both true, the line shows dontAnimate=true first, and the file branch is what runs, exactly as now. Requests loaded by resource id return before this line, which is right because the flags play no part there.

For clearMemory I only add the warning with the thread's name. Posting the call to the main thread would be more helpful to some callers, but it would change what the method does, and that is a separate decision. The comment above the check says that other threads do nothing, so it has to mention the warning now. In the same spirit, the progress listener with an empty URL is still not registered; the new branch merely says so.

A test should pin down that the logging changes nothing. With a listener set, onLoadFailed and onResourceReady still reach it once with the same arguments, before the request is recycled, and still return false. A null exception must not break the failure path. Calling clearMemory from a worker thread must still leave Glide alone while producing one warning. Plain local unit tests need a shadowed or stubbed Log, since the platform stubs throw by default.

The text helper deserves cases of its own: a resource id of 42 gives "resource 42", a null URL gives "empty URL", a URL without a question mark and of exactly 200 characters is printed whole, and one of 201 characters is cut to 200 followed by three dots. No method signature changes. What an app will notice is the new warnings in its log, and one check of the log level at each debug point.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,18 @@
 
 public class GlideImageLoader implements ImageEngine {
     /**
+     * Failed loads and ignored calls are logged as warnings under this tag. Everything else is
+     * logged only while debug is on for it, for example after
+     * "adb shell setprop log.tag.GlideImageLoader DEBUG".
+     */
+    private static final String TAG = "GlideImageLoader";
+
+    /**
+     * Longest part of a URL written to the log, in characters. Inline data URLs can be far longer.
+     */
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
+
+    /**
      * Left empty: neither argument is read, and load does not depend on a prior call.
      */
     @Override
@@ -62,12 +76,27 @@
 
     @Override
     public void load(@NonNull final ImageRequest request) {
+        // Taken before the load starts: the callbacks below recycle the request, so they log from
+        // this copy and never from the request itself.
+        final String description = describeSource(request);
+        final long startTime = SystemClock.elapsedRealtime();
+        if (isDebugEnabled()) {
+            Object view = request.getView();
+            Log.d(TAG, "Start " + description
+                    + ", view=" + (view == null ? "none" : view.getClass().getSimpleName()));
+        }
         // Both callbacks return false so Glide still hands the image or the error drawable to the
-        // target. Each one first forwards to the request's own listener, if any, and then recycles
-        // the request, so that listener must not rely on the request afterwards.
+        // target. Each one logs the outcome, forwards to the request's own listener, if any, and
+        // then recycles the request, so that listener must not rely on the request afterwards.
         final RequestBuilder builder = buildRequestBuilder(request).apply(buildScaledRequestOptions(request)).listener(new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                Log.w(TAG, "Failed " + description
+                        + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms"
+                        + ", causes: " + describeCauses(e));
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Full exception for " + description, e);
+                }
                 if (request.listener != null)
                     request.listener.onLoadFailed(e, model, target, isFirstResource);
                 request.recycle();
@@ -76,6 +105,12 @@
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Ready " + description
+                            + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms"
+                            + ", from " + dataSource
+                            + ", as " + resource.getClass().getSimpleName());
+                }
                 if (request.listener != null)
                     request.listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
                 request.recycle();
@@ -95,6 +130,9 @@
         // URL as empty, so a request without a URL registers no progress listener.
         if (request.progressListener != null && !TextUtils.isEmpty(request.getUrl())) {//注册监听器
             ImageProgressManager.register(request.getUrl(), request.progressListener);
+        } else if (request.progressListener != null) {
+            // Progress is tracked by URL, so this listener will never be called.
+            Log.w(TAG, "Progress listener ignored for " + description + ": request has no URL");
         }
         if (request.getView() == null) {
             // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so without a view the image is
@@ -144,6 +182,17 @@
         }
         String url = request.getUrl();
         RequestBuilder builder;
+        if (isDebugEnabled()) {
+            // The first four flags are printed in the order they are checked below, so the first
+            // true one names the branch taken. If none is true, the URL's extension decides.
+            Log.d(TAG, "Type flags for " + describeSource(request)
+                    + ": dontAnimate=" + request.dontAnimate
+                    + ", dontTransform=" + request.dontTransform
+                    + ", onlyRetrieveFromCache=" + request.onlyRetrieveFromCache
+                    + ", preload=" + request.preload
+                    + "; skipMemoryCache=" + request.skipMemoryCache
+                    + ", priority=" + request.priority);
+        }
         if (request.dontAnimate) {
             // The file branch sets no transition.
             builder = getRequestManager(request.getContext())
@@ -260,6 +309,12 @@
         }
 
         if (options != null) {
+            if (isDebugEnabled()) {
+                // Names the size as well, because a cached result ignores the one set here.
+                Log.d(TAG, "Cached options used for " + describeSource(request)
+                        + ", flags=" + request.getFlags()
+                        + ", ignored targetSize=" + request.targetSize);
+            }
             return options;
         }
 
@@ -382,10 +437,63 @@
 
     @Override
     public void clearMemory(Context context) {
-        // Glide's clearMemory must run on the main thread, so calls from other threads do nothing.
+        // Glide's clearMemory must run on the main thread, so calls from other threads only log a
+        // warning.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             GlideHelper.getRequestManager(context).clearMemory();
-        }
+        } else {
+            Log.w(TAG, "clearMemory ignored: called on thread "
+                    + Thread.currentThread().getName() + ", not on the main thread");
+        }
+    }
+
+    /**
+     * Whether the detailed messages are wanted. Checked before their text is built.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names what a request loads, for the log: its drawable resource id, or else its URL without
+     * the query and cut to MAX_LOGGED_URL_LENGTH. "(with fallback)" marks a URL request whose tag
+     * is tried when the URL fails. Must be called before the request is recycled.
+     */
+    private static String describeSource(@NonNull ImageRequest request) {
+        if (request.getDrawableResId() != -1) {
+            return "resource " + request.getDrawableResId();
+        }
+        String fallback = TextUtils.isEmpty(request.getTag()) ? "" : " (with fallback)";
+        String url = request.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return "empty URL" + fallback;
+        }
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        if (path.length() > MAX_LOGGED_URL_LENGTH) {
+            path = path.substring(0, MAX_LOGGED_URL_LENGTH) + "...";
+        } else if (queryStart >= 0) {
+            path = path + "?...";
+        }
+        return path + fallback;
+    }
+
+    /**
+     * Lists the class names of the root causes, which keeps the warning on one line. Gives
+     * "unknown" when there is no exception or it holds no causes.
+     */
+    private static String describeCauses(@Nullable GlideException e) {
+        if (e == null) {
+            return "unknown";
+        }
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()) {
+            if (causes.length() > 0) {
+                causes.append(", ");
+            }
+            causes.append(cause.getClass().getSimpleName());
+        }
+        return causes.length() > 0 ? causes.toString() : "unknown";
     }
 
 }
